A presenter can only tie an Rx subscription to its own full lifetime. Everything handed to it keeps running until the presenter is torn down, so polling or a location stream goes on working and touching the view while the screen is in the background. Presenters should be able to register a subscription that ends when the view is paused or stopped, and register again after the view returns. Any other lifecycle event should be rejected with a clear error. Subscriptions still active at teardown must end then as before, and existing registrations must behave exactly as they do today.

The presenter collects every subscription in one `CompositeDisposable`, which `addDisposable` fills and `clearDisposables` disposes. According to the class comment, streams are cut at the Activity's `onDestroy`, so that is the only end point a subscription can have. The comment on `mCompositeDisposable` says each observer should live within its own lifecycle, but with a single container every observer shares the same one, that of the whole presenter.

This hurts whenever a stream is only useful while the screen is in front. A presenter that polls every few seconds and passes the interval's `Disposable` to `addDisposable` keeps polling after the view stops, and its callbacks keep reaching `mRootView`. The subclass can work around this by holding the `Disposable` itself and finding its own hook for the stop, but that is exactly the bookkeeping this class exists to take over.

The presenter is already in a good position to do it. In `onStart` it calls `addObserver(this)` on the lifecycle of any view that is a `LifecycleOwner`, so it only needs a callback that receives the events. I add one method annotated with `OnLifecycleEvent` for `ON_ANY`, taking the owner and the event. `LifecycleEventObserver` would be the alternative, but it changes the class's supertype and depends on a newer lifecycle version, which I would have to check first. The annotation works with the plain `LifecycleObserver` the class already implements. I keep the callback `protected`, because only the lifecycle should call it.

Callers use a new `addDisposableUntil`, which takes the event and the `Disposable`. I give it its own name and leave `addDisposable` alone, so a call that passes only a `Disposable` means what it means now. `SamplePresenter` extends this class by passing only its root view to the constructor, and since the constructor keeps its signature, that needs no change.

Each event gets its own group, a `CompositeDisposable` stored in an `EnumMap`. The important choice is that a new group is itself added through `addDisposable`, so it becomes a child of the main container. Disposing the main container then disposes every group with it, and `clearDisposables` needs no extra loop. It also keeps the present rule for late registrations: if the main container is already disposed, a group added to it is disposed at once, and so is anything put into that group. The map is created on first use, so the comment in `addDisposable` that a presenter which never subscribes allocates nothing stays true.

When an event arrives, the callback calls `clear()` on the matching group, not `dispose()`. Both end the current subscriptions, but a disposed `CompositeDisposable` also disposes whatever is added later. With `dispose()`, a presenter that subscribes again after the user returns would see its new stream killed immediately. With `clear()` the group stays usable for the next round. If the group is already disposed because the presenter was torn down first, `clear()` does nothing, so the order of the teardown and the last lifecycle events does not matter.

Take a polling `Disposable` registered while the view is started. Under the present lines it goes into `mCompositeDisposable`, and when the view reaches `ON_STOP` its `isDisposed` is still false; it becomes true only when `clearDisposables` runs. Registered with `addDisposableUntil(Lifecycle.Event.ON_STOP, disposable)`, it goes into the stop group, survives `ON_PAUSE`, and its `isDisposed` is true once `ON_STOP` has been dispatched. If the view starts again and a second `Disposable` is registered the same way, that one stays active until the next `ON_STOP`.

Only `ON_PAUSE` and `ON_STOP` make sense here. The events on the way up do not end anything, and for `ON_DESTROY` the existing `addDisposable` already covers the teardown. So the method rejects everything else: passing `ON_RESUME` throws an `IllegalArgumentException` with the text "event must be ON_PAUSE or ON_STOP, but was ON_RESUME". I prefer this to silently accepting the event, because a subscription that ends at a surprising moment is hard to trace.

Two cases need stating in the comments. The event that counts is the next one after registration: if a caller registers for `ON_STOP` when the view is already stopped, the subscription runs until the following stop or until teardown. I cannot treat a view below the started state as already finished, because a view that is still being created looks the same and registering there is legitimate. The other case is a view that is not a `LifecycleOwner`. The `if` in `onStart` skips it, so no event ever reaches the presenter, and its groups end only with the main container. That is no worse than what such a view gets today.

A test can drive this with a `LifecycleRegistry` behind a fake view. It should pin down that a stop registration survives `ON_PAUSE` and ends at `ON_STOP`, that a second registration after a restart is still active, and that a plain `addDisposable` registration is untouched by both events. It should also check that a group is disposed when `clearDisposables` runs without any prior event, that `ON_RESUME` is rejected, and that a view without a lifecycle keeps its registrations until teardown.

@@ -1,7 +1,9 @@
 package com.pelsavex.baselibrary.mvp.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.pelsavex.baselibrary.frame.mvp.MvpModel
 import com.pelsavex.baselibrary.frame.mvp.MvpPresenter
 import com.pelsavex.baselibrary.frame.mvp.MvpView
@@ -9,11 +11,14 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.EnumMap
 
 /**
  * 因为 Java 只能单继承,所以如果要想在 [MvpPresenter] 类中使用 Rx 就必须要动态管理 [Disposable]
  * [AIBasePresenter] 默认实现了 [LifecycleObserver],可自动做到在 Activity onDestroy 时自动切断流、解除注册 [EventBus]、
  * 释放资源,以及 [MvpModel] 的释放,不需要手动释放
+ *
+ * 如果某个流只在界面可见时才有意义,可使用 [addDisposableUntil] 让它在 ON_PAUSE 或 ON_STOP 时提前切断
  *
  */
 abstract class AIBasePresenter<M : MvpModel, V : MvpView>(protected var mRootView: V) : MvpPresenter,LifecycleObserver {
@@ -23,6 +28,12 @@
      * 管理 Rxjava 的生命周期,使每个观察者都在自己的生命周期中
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * 按生命周期事件分组的 Disposable,每个分组同时也是 [mCompositeDisposable] 的成员
+     * @see [addDisposableUntil]
+     */
+    private var mEventDisposables: EnumMap<Lifecycle.Event, CompositeDisposable>? = null
 
     /**
      * 是否使用 EventBus
@@ -48,6 +59,30 @@
     }
 
     /**
+     * 让 disposable 在 View 下一次到达 event 时被切断,而不必等到 onDestroy。
+     * 切断之后可以再次调用本方法重新订阅
+     *
+     * If the view is not a LifecycleOwner, or the event does not occur again, the disposable
+     * lives as long as one passed to [addDisposable].
+     *
+     * @param event ON_PAUSE or ON_STOP, anything else throws an IllegalArgumentException
+     * @param disposable
+     */
+    fun addDisposableUntil(event: Lifecycle.Event, disposable: Disposable) {
+        require(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            "event must be ON_PAUSE or ON_STOP, but was $event"
+        }
+        val groups = mEventDisposables
+            ?: EnumMap<Lifecycle.Event, CompositeDisposable>(Lifecycle.Event::class.java)
+                .also { mEventDisposables = it }
+        val group = groups.getOrPut(event) {
+            // The group is a child of the main container, so clearDisposables covers it as well.
+            CompositeDisposable().also { addDisposable(it) }
+        }
+        group.add(disposable)
+    }
+
+    /**
      * Call before onStart for the model to be lifecycle-bound.
      */
     fun initModel(mModel: M){
@@ -64,6 +99,16 @@
         mCompositeDisposable?.dispose()
     }
 
+    /**
+     * 由 Lifecycle 回调,切断绑定到该事件的 Disposable,不需要手动调用
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    protected fun disposeEventGroup(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // clear, unlike dispose, leaves the group usable, so the presenter can subscribe again
+        // when the view comes back.
+        mEventDisposables?.get(event)?.clear()
+    }
+
     override fun onDestroy() {
         if (isEventBusEnabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -78,7 +123,8 @@
     }
 
     override fun onStart() {
-        // Only a view that is a LifecycleOwner gets this presenter observing its lifecycle.
+        // Only a view that is a LifecycleOwner gets this presenter observing its lifecycle. For any
+        // other view, disposables from addDisposableUntil end together with the main container.
         if (mRootView is LifecycleOwner) {
             (mRootView as LifecycleOwner).lifecycle.addObserver(this)
             //model 若也是 LifecycleObserver,则一同绑定到 View 的生命周期
